The village plan list crashes when any record has a missing field. Every value in a row is trimmed before it is shown, so one null code, name or count from the server throws while the row is drawn and takes the whole screen down. A null entry in the list fails the same way. A count that is present but blank is not much better: the row shows a label followed by nothing, which looks like a layout bug. Incomplete records should still draw. Each missing or blank value should appear as a clear placeholder, and the rest of the row should show normally.

Right now `getView` takes the record at `position` and calls `trim()` straight on each of its eight getters: `getCm`, `getCmc`, `getJhzds`, `getYwcds`, `getYpc`, `getYbj`, `getWwc` and `getZfds`. The comment above those lines already states the limit. Each getter must return non-null, or `setText` is never reached. There is nothing that enforces it. The records are probably filled from a server response, and a field the server leaves out most likely arrives as null. That null throws a NullPointerException inside `getView`, and the ListView cannot draw past it. If the list itself holds a null element, `o.getCm()` throws in the same place.

Blank values are a second, quieter problem. A count that arrives as whitespace trims to an empty string. The row then shows only the fixed label and its two spaces, with no number after them. A user cannot tell whether the value is zero, unknown or simply not drawn.

I want one rule for both cases. A value that is null, or empty after trimming, shows as a single placeholder. Everything else shows trimmed, exactly as it does today. A small private static helper holds that rule. It takes the raw string, returns the placeholder for null, trims anything else, and returns the placeholder again if the trimmed result is empty. Each of the eight `setText` calls goes through it, and the six count labels keep their text and their two spaces. The placeholder lives in one constant next to the fields, so the dash is defined in one place and not repeated eight times.

For a null record, my first idea was to swap in an empty `VillagePlanObj_Heshan`. I do not know that the bean has a usable no-argument constructor, so I will not depend on one. Instead I keep a `missing` flag for the row and pass null to the helper when it is set. The row is still produced, and every field reads as missing. Skipping the row or returning early is not an option. `getCount` still counts that position, and the adapter has to return a view for it. Returning early would also leave a recycled row showing the previous record's text. Going through the same eight `setText` calls guarantees that every view is rebound.

I also considered replacing missing counts with "0". That would claim a value the server never sent. For counts such as 已派车数 or 作废数, a false zero is worse than showing that the value is absent, so I use a dash. Codes and names use the same dash, so they are treated the same way as the counts.

Some examples. If `getJhzds` returns " 40 ", the row shows "总计划数  40" both before and after the change, because a non-blank value is only trimmed as before. If `getYpc` returns null, the current code throws at `o.getYpc().trim()`, while the new code shows "已派车数  -". If `getWwc` returns "   ", the current code shows "未完成数  " with nothing after it, and the new code shows "未完成数  -". A null element in the list now draws a row of eight dashes, with each count still carrying its label.

The comment that says every getter must return non-null becomes false, so it has to be rewritten to say what now happens to null and blank values. The file header describes what each row shows, and it needs one more sentence about the placeholder. Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the inflate call and the `ViewHolder` fields stay as they are. The activity builds the adapter with `this` and its list, exactly as it does today.

A test should cover four things: a record with all eight fields filled, to confirm the text is unchanged; a record with one null count; a record with a whitespace-only name; and a null element in the list. For the null element, the test should also recycle a view that previously held a full record and check that no old text remains.

@@ -2,7 +2,8 @@
  * Shows a list of VillagePlanObj_Heshan records with the heshan_item_plan_widget layout. A new row
  * gets its eight text views cached in a ViewHolder set as the view's tag. A recycled row reads
  * that holder back, so each call only rebinds text. Each row shows a code, a name and six counts,
- * and every count carries a fixed label prefix.
+ * and every count carries a fixed label prefix. A value that is null or blank, or a whole record
+ * that is null, is shown as a dash so that one incomplete record cannot stop the list from drawing.
  */
 package cc.lorraria.heshan.adapter;
 
@@ -26,6 +27,10 @@
 	 */
 	private LayoutInflater inflater;
 	private ArrayList<VillagePlanObj_Heshan> data;
+	/**
+	 * Shown in place of a value that is null or only whitespace.
+	 */
+	private static final String EMPTY_VALUE = "-";
 	public VillagePlanAdapter_Heshan(Context context,
 			ArrayList<VillagePlanObj_Heshan> data) {
 		this.data=data;
@@ -73,18 +78,20 @@
 		}
 
 		VillagePlanObj_Heshan o=data.get(position);
-		// Every getter in this block is trimmed, so each must return non-null or setText is never
-		// reached.
-		holder.id.setText(o.getCm().trim());
-		holder.mc.setText(o.getCmc().trim());
+		// Every value goes through display, so a null or blank getter shows EMPTY_VALUE. A null
+		// record still gets a row with every field missing, and all eight views are always
+		// rebound, so a recycled row keeps no text from an earlier record.
+		boolean missing = o == null;
+		holder.id.setText(display(missing ? null : o.getCm()));
+		holder.mc.setText(display(missing ? null : o.getCmc()));
 		// Each count is shown as a fixed label, two spaces, then the trimmed value. For example,
-		// getJhzds returning " 40 " shows the label followed by "  40".
-		holder.zjhs.setText("总计划数  "+o.getJhzds().trim());
-		holder.ywcjhs.setText("已完成计划数  "+o.getYwcds().trim());
-		holder.ypcs.setText("已派车数  "+o.getYpc().trim());
-		holder.ybjs.setText("已报进数  "+o.getYbj().trim());
-		holder.wwcs.setText("未完成数  "+o.getWwc().trim());
-		holder.zfds.setText("作废数  "+o.getZfds().trim());
+		// getJhzds returning " 40 " shows the label followed by "  40", and null shows "  -".
+		holder.zjhs.setText("总计划数  "+display(missing ? null : o.getJhzds()));
+		holder.ywcjhs.setText("已完成计划数  "+display(missing ? null : o.getYwcds()));
+		holder.ypcs.setText("已派车数  "+display(missing ? null : o.getYpc()));
+		holder.ybjs.setText("已报进数  "+display(missing ? null : o.getYbj()));
+		holder.wwcs.setText("未完成数  "+display(missing ? null : o.getWwc()));
+		holder.zfds.setText("作废数  "+display(missing ? null : o.getZfds()));
 		 
 		return convertView;
 	}
@@ -93,6 +100,21 @@
 	public long getItemId(int position) {
 		// The position serves as the ID, so IDs are not stable across inserts or removals.
 		return position;
+	}
+
+	/**
+	 * Trims a value for display. A null value, or one that is empty after trimming, is shown as
+	 * EMPTY_VALUE so a row never shows a bare label and never throws while binding.
+	 */
+	private static String display(String value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return trimmed;
 	}
 
 	public static class ViewHolder {
